ShowLocks prints every locked resource for every product. When somebody is stuck behind a lock, the few resources that matter are buried among those nobody is waiting for.

Please add a -waiting option, given after the port, that limits the listing to resources with waiters. Each product heading should then be followed by a count of how many of its locked resources have waiters, even if that is none. The usage text should mention the option. Anything else after the port, ignored today, should be reported and refused with the usage text. Without the option, the listing stays as it is.

The tool takes a server host and a port and prints locks. The only check on the command line is args.length < 2, so a third argument passes that test and nothing tells the user it has no effect. The usage text offers only the two positional values, so there is no way to ask for less than everything.

On the printing side, once results is not null the product heading goes out and printLocks gets the whole chain. Its loop starts on "Resource: " for each element with no condition in front of it. A resource held by one thread with nobody behind it therefore gets the same treatment as one with a queue. For a general inventory that is right, but for working out why something is blocked it is mostly noise, and the reader has to inspect each block to see whether anything is queued there.

The natural test for "somebody is stuck here" is the waiter chain on the resource, reached through lrsWaitersHead. I treat a null head as an empty queue. The resource loop already ends on null, and the requestor chains probably follow the same convention, so this needs no new knowledge of the server's data. The request itself stays untouched: I do not want to guess whether the server can filter, and the client already has what it needs in the reply.

I considered letting a user filter the output with a text tool instead. That works badly because a resource is a multi-line block, and whether it is interesting depends on lines that come after its name. I also considered marking contended resources in the full listing, but that changes the default output, which somebody may be reading with a script, and leaves the long listing as long as before. An opt-in switch avoids both.

The filter belongs at the top of the loop in printLocks. An uncontended resource has to be skipped before its "Resource: " line is printed, and the skip has to step to lrsNext itself before continuing, otherwise the loop never ends on the first such resource. I keep the holders of a contended resource in the output, since the thread holding the lock is exactly what the person asking wants to find. The question of what counts as contended is asked in two places, so it gets one small helper instead of two copies of the same null test.

Filtering alone creates an ambiguity. If a product has locks but none with waiters, the heading would be followed by nothing, and that could look like a fault. So in this mode a line under the heading gives the number of resources with waiters and the total. A product whose results are null still prints no heading at all, which keeps "locks, but no queue" distinct from "nothing came back". The summary has to set indent itself, because that field is static and would otherwise carry whatever value the previous product's printing left in it.

Take a product whose chain has three resources, A, B and C, where only B has a waiter. Today, running with or without an extra -waiting prints the heading and then blocks for A, B and C. With the option in place, the heading is followed by "  Resources with waiters: 1 of 3" and then only the block for B. If B had no waiter either, the line would read 0 of 3 and no block would follow. Without the option, all three blocks print and no count appears.

The option also makes spelling matter. Today the arguments lockhost 4000 -wating give a length of 3, so the check lets them through and the full listing appears. If I left that alone, a mistyped switch would quietly give the unfiltered output. Instead, that run prints "Unknown option: -wating", then the usage line, and exits with status 1. This is a deliberate change for anyone passing stray arguments, though the documented form has only two. The match is exact, so -WAITING is refused as well. Repeating the valid option is harmless.

The scan starts at index 2, so it never mistakes the host or port for an option, and with fewer than two arguments it does not run at all. The too-few case still reaches the usage line and the same exit. The usage line gains the bracketed option, and the class comment explains it, so the two descriptions agree.

A test should pin down three things. A chain whose first and last resources have no waiters must still terminate and print only the middle one, with the count 1 of 3. A chain with no waiters must print the heading and 0 of its total. And the same chains without the option must produce no count line and a block for every resource, since that is the behaviour existing users depend on.

@@ -23,7 +23,11 @@
 	Program displays currently held locks on the server
 	
 	Usage:
-		ShowLocks <server-host-name> <server-port>
+		ShowLocks <server-host-name> <server-port> [-waiting]
+	
+	Options:
+		-waiting	Print only the resources that have waiters, preceded for each product by
+					a count of those resources
 */
 
 public class ShowLocks {
@@ -36,6 +40,11 @@
 	private static Date			date = new Date();
 	
 	/**
+	 * Set by the -waiting option; resources without waiters are then left out of the listing.
+	 */
+	private static boolean		waitersOnly = false;
+	
+	/**
 	 * Indexed by lrqLockType; index 0 is blank, so type 1 prints Exclusive and type 2 prints
 	 * Shared.
 	 */
@@ -44,8 +53,21 @@
 	
 	public static void main(String[] args) {
 				
-		if (args.length < 2) {
-			System.out.println("Usage: ShowLocks <server-host> <server-port>");
+		boolean validArgs = args.length >= 2;
+		
+		// Options follow the host and the port.
+		for (int i = 2; i < args.length; i++) {
+			if (args[i].equals("-waiting")) {
+				waitersOnly = true;
+			}
+			else {
+				System.out.println("Unknown option: " + args[i]);
+				validArgs = false;
+			}
+		}
+		
+		if (!validArgs) {
+			System.out.println("Usage: ShowLocks <server-host> <server-port> [-waiting]");
 			System.exit(1);
 		}
 		
@@ -100,6 +122,9 @@
 		
 		if (results != null) {
 			System.out.println("Locks for: " + LockResource.productName[productID]);
+			if (waitersOnly) {
+				printWaiterCount(results);
+			}
 			printLocks(results);
 		}
 	}
@@ -107,6 +132,11 @@
 	private static void printLocks(LockResource lrs) {
 		
 		while (lrs != null) {
+			if (waitersOnly && !hasWaiters(lrs)) {
+				lrs = lrs.lrsNext;
+				continue;
+			}
+			
 			indent = "  ";
 			print("Resource: " + lrs.lrsResource);
 			indent = "    ";
@@ -118,6 +148,30 @@
 			print("");
 			lrs = lrs.lrsNext;
 		}
+	}
+	
+	private static boolean hasWaiters(LockResource lrs) {
+		return lrs.lrsWaitersHead != null;
+	}
+	
+	/**
+	 * Prints how many resources of the chain have waiters, so that a product whose locks are all
+	 * uncontended does not show up as a bare heading.
+	 */
+	private static void printWaiterCount(LockResource lrs) {
+		
+		int total = 0;
+		int waiting = 0;
+		while (lrs != null) {
+			total++;
+			if (hasWaiters(lrs)) {
+				waiting++;
+			}
+			lrs = lrs.lrsNext;
+		}
+		
+		indent = "  ";
+		print("Resources with waiters: " + waiting + " of " + total);
 	}
 	
 	private static void printRequestors(LockRequestor lrq) {
